The clock check exists in five identical copies, in checkTime, monitorClock, scanClock, verifyClock and scanTick. Its one surprising detail, that the "stood still" test takes a fresh clock reading instead of using end, is explained on checkTime only, so a reader of the other four gets no warning. A correction to the wording or the comparisons has to be made five times and can easily drift. The check should be stated and explained once, while all five methods stay callable as they are and print the same lines under the same conditions.

Five methods here do the same job with the same text: checkTime, monitorClock, scanClock, verifyClock and scanTick. Each reads System.currentTimeMillis into start, reads it again into end, and then picks one of three messages to print. I compare the bodies token by token and find no difference in the operators, the order of the reads or the strings. The only thing that varies is the method name.

Length is not the main trouble with this repetition. The logic has a subtlety that is easy to miss. The first branch compares start with end, but the second does not look at end at all: it calls System.currentTimeMillis again and compares that third value with start. The comment above checkTime says so. The other four methods carry the same behaviour with no comment, so someone reading scanTick alone would probably assume that end is what gets compared.

It also makes maintenance risky. Suppose someone later decides that the second branch ought to use end. They may well start at checkTime, because that is where the explanation sits, and fix only that one. The class would then hold two different notions of time standing still, and nothing in the names would say which method follows which. Stating the check once removes that possibility.

So I want one private method holding the two reads, the comparisons and the three messages, with each of the five methods reduced to a call to it. I name it printClockVerdict, because its whole effect is to print a verdict on the clock. The explanation of the third read moves there too, since that is where the behaviour will live. Leaving it on checkTime would have it describe variables that the method no longer has.

The code suggests a cheaper route: keep the body in checkTime and let the other four call it. I decide against that. checkTime is an ordinary package-private instance method, so a subclass in the same package can override it, and such an override would then silently change monitorClock, scanClock, verifyClock and scanTick as well. Today the five are independent in that respect. A private method keeps them so, because it cannot be overridden.

Another possibility is to drop four of the names and keep one. That would be the shortest result, but other classes in the package can call any of these methods, and whether they do still has to be checked. The duplication can go without touching that question. All five keep their names, their void return, their empty parameter lists and their package-private access, so any call that compiles today still compiles.

I make the shared method static. It needs nothing from an instance: everything it works on is two local variables and the system clock, and the class comment already says that there are no fields. The five callers stay instance methods, because turning them static would change how they can be overridden, and nothing here calls for that.

The order of evaluation needs care. At present the third clock read happens only when start > end is false, because it sits in the else-if condition. It would be tempting to tidy this by reading the clock three times up front, but then the third read would also happen on the backwards path, and it would be taken at a slightly different point on the others. I keep the call inside the condition, so the number and order of reads match what each method does now.

Take start = 10, end = 10 and a third read of 11. Under the present lines, 10 > 10 is false, 11 == 10 is false, and the method prints "Ok, time still moving forward". Under the new lines the same two comparisons run in the same order with the same outcome, so the same line appears, whichever of the five methods is called. If the third read is 10 instead, both versions print "Time stood still!".

The backwards case is start = 10 and end = 9. Now 10 > 9 is true, "Time travelling, woo hoo!" is printed, and no third read takes place, before or after. A stranger case is start = 10, end = 12 and a third read of 9, which can happen if the system clock is set back between the last two reads. Both versions then say that time is moving forward, because only equality with start is tested at that point.

That last result is arguably wrong, and so is the choice to ignore end in the second branch. I leave both alone on purpose. This work is about having one statement of the rule, and mixing in a change to the rule would make it hard to confirm that nothing else moved. Once the rule lives in one method, correcting it becomes a small and separate decision.

The comment at the top of the file has to follow. It speaks of several identical checks, each printing one of three lines, and that stops being true when there is only one check. I reword it to say that a single private check is run by several methods. The rest of that comment, on the Date factories, the throwing wrappers, the greeting printer and the empty loops, is unaffected, and so is the remark that the methods share no state.

What a caller could notice is next to nothing. There is one more stack frame between the public face of each check and System.out, which matters only to someone inspecting a stack trace from inside a replaced output stream. The spacing inside the first condition and the stray blank line at the end of the else block get normalised in the shared method, with no effect on behaviour.

A test can pin down the outward contract by swapping System.out for a captured stream, calling each of the five methods in turn, and asserting that each call writes exactly one line and that the line is one of the three known texts. It cannot reliably force a particular branch, because the clock is read directly. Making the clock replaceable would allow that, but it would add machinery that this class does not need for the present purpose, so I keep to the one-line contract and to comparing the conditions by reading.

@@ -1,6 +1,6 @@
 /*
- * Compares successive readings of System.currentTimeMillis in several identical checks, each of
- * which prints exactly one of three lines to standard output. The class also supplies Date
+ * Compares successive readings of System.currentTimeMillis in one private check that several
+ * methods run, printing exactly one of three lines to standard output. The class also supplies Date
  * factories, wrapper methods that always throw a RuntimeException around a checked Exception, a
  * static greeting printer and two loops with empty bodies. There are no fields, so the methods
  * share no state and need no call order.
@@ -19,22 +19,8 @@
         }
     }
 
-    /**
-     * Only the first comparison uses end; the second branch makes a new, third clock read and
-     * compares it with start, so with start=end=10 a third read of 11 reports forward motion.
-     */
     void checkTime() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     /**
@@ -62,45 +48,15 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     Date todayDate() {
@@ -116,17 +72,7 @@
     }
 
     void scanTick() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     Date recentDate() {
@@ -140,6 +86,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The one clock check behind all the clock methods of this class. Only the first comparison
+     * uses end; the second branch makes a new, third clock read and compares it with start, so
+     * with start=end=10 a third read of 11 reports forward motion.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        if (start > end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void repeatRound() {
         for (int i = 0; i < 10; i++){}
     }
